On the order detail screen, tapping Ready or Complete more than once before the server answers sends the same status update again. Confirming the marketplace warning twice does the same. While an update is pending, the action buttons should be locked so only one request goes out. If the update fails, they should unlock so staff can try again.

Today `updateOrderStatus` calls `storeService.updateOrderStatus` straight away, with nothing recording that a request is already out. The screen only goes away in `onSuccessResponse`, through `finish()`. Until that reply comes, `btn_ready` and `btn_cancel` stay live. For a non-marketplace order, two quick taps on Ready mean two calls with "READY". For a marketplace order, each tap opens the warning dialog and each confirmation calls the method, so "COMPLETE" can go out twice. Staff can also tap Cancel and head to the cancel-reason flow while a ready update is still in flight. Both error callbacks are empty, so the screen stays open and quietly usable after a failure.

I want one place that decides whether a request may start: `updateOrderStatus` itself. Both the direct Ready path and the dialog's click handler already go through it. Disabling the button inside the `btn_ready` click handler would not be enough. For a marketplace order the dialog can be dismissed without confirming, and the button would then be stuck disabled. A guard in the method only blocks once a request really starts. I pair a `statusUpdateInProgress` field with disabling both buttons. The field catches a second call that arrives through a dialog that was already open. The disabled buttons give staff visible feedback. A small setter keeps the flag and the two buttons' enabled state in step, so the error paths cannot forget one of them.

Take a non-marketplace order with two fast taps on Ready. Today that is two calls with (orderId, storeId, "READY"). With the guard, the first call sets the flag and disables both buttons, and the second call returns immediately. If that request then ends in `onNetworkErrorResponse`, the flag is cleared and both buttons are enabled again, so one more tap sends a fresh request. On success nothing is re-enabled, because the screen finishes. I keep the behaviour of showing no message on failure. Choosing error text is a separate decision, and the doc comment on `updateOrderStatus` is updated to say that errors now unlock the buttons but still show nothing.

The setter touches views, so it has to run on the UI thread. The service callbacks are probably delivered on the main thread, like the existing `finish()` call assumes, but that should be checked against `storeService`. The guard does not cover a missing summary, because the ready click handler calls `itemSummary.isMarketPlace()` before it reaches `updateOrderStatus`. `finalOrderStatus` is fixed once, so repeated calls would carry the same status anyway, and only the first one should go out. A null `orderId` still goes to the service exactly as before.

A test should use a fake `storeService`. It should call `updateOrderStatus` twice and check that the service sees only one request and that both buttons are disabled. It should then fire `onErrorResponse` and check that the buttons are enabled and a later call reaches the service again. The same check should be repeated with `onNetworkErrorResponse`.

@@ -56,6 +56,11 @@
      */
     String storeId;
     String orderId;
+    /**
+     * True while a status update is waiting for the server, so repeated taps on the ready button
+     * or a second confirmation of the warning dialog do not send the same update again.
+     */
+    private boolean statusUpdateInProgress;
 
 
     private TextView
@@ -422,10 +427,15 @@
 
 
     /**
-     * The new status is posted with storeService. Success closes the screen, while server and
-     * network errors are ignored and the screen stays open with no message.
+     * The new status is posted with storeService. While the request is pending the ready and
+     * cancel buttons are disabled and further calls are ignored. Success closes the screen, while
+     * server and network errors unlock the buttons again so staff can retry, still with no message.
      */
     private void updateOrderStatus(String orderId,String storeId,String status) {
+        if (statusUpdateInProgress) {
+            return;
+        }
+        setStatusUpdateInProgress(true);
         storeService.updateOrderStatus(
                 orderId,
                 storeId,
@@ -438,15 +448,24 @@
 
                     @Override
                     public void onErrorResponse(String errorResponse) {
-
+                        setStatusUpdateInProgress(false);
                     }
 
                     @Override
                     public void onNetworkErrorResponse(String error) {
-
+                        setStatusUpdateInProgress(false);
                     }
                 });
 
+    }
+
+    /**
+     * Keeps the pending flag and the enabled state of the bottom action buttons in step.
+     */
+    private void setStatusUpdateInProgress(boolean inProgress) {
+        statusUpdateInProgress = inProgress;
+        btn_ready.setEnabled(!inProgress);
+        btn_cancel.setEnabled(!inProgress);
     }
 
     @Override
